The deprecation warnings on the `TextFieldDefaults` colour factories without a `context` point to `boxedColors` and `colors`, which are not factories of this object. The suggested replacement does not resolve, and it also discards the colours the caller passed. Make moving to the `context` factories reliable: the warnings should name the real counterparts and carry the caller's ordinary colours across. The default colours of each old and new pair should come from one shared definition, so they cannot drift apart. Correct the misleading advice about the selection background too. No factory may return different colours than today.

There are four colour factories here, and they form two pairs. `borderColors` and `contextColors` take the three border colours, while `customColors` and `customColorsWithContext` take the full set. The members without a `context` are deprecated, because their cursor follows `textColor` and no resource is consulted. The deprecation is meant to move callers from the first member of each pair to the second.

That guidance is broken at its most important point. The deprecation on `borderColors` tells the reader to use `boxedColors(context, ...)`, and the one on `customColors` says `colors(context, ...)`. The `ReplaceWith` expressions repeat those names. The factories that actually take a `context` are `contextColors` and `customColorsWithContext`, so a caller who accepts the suggestion gets an unresolved reference.

Correcting the names alone is not enough, because both replacement expressions pass only `context`. Take a call such as `borderColors(borderColor = 0xFF00AA00.toInt())`. Today the suggestion turns it into `boxedColors(context)`, which does not resolve and has also lost the green border. If I only fixed the name, the result would be `contextColors(context)`. That compiles and silently draws the default `0xFFCED3D9` border, which is arguably worse than a compile error.

So the replacement expression has to mention the parameters. In a `ReplaceWith` expression, a parameter name on the value side stands for the argument the caller supplied. With `borderColor = borderColor` and its two siblings in the expression, the same call becomes a `contextColors` call that still has `0xFF00AA00` as its border. The identifier `context` is not a parameter of the deprecated function, so it stays as written and the caller needs a `context` in scope, as the present expressions already assume.

I use named arguments in both expressions rather than positional ones. The full factory has thirteen ordinary colours before the cursor group, and a positional list of that length is hard to check by eye. Named arguments also probably make it easier for the IDE to leave out the ones the caller never passed. That IDE behaviour is worth trying by hand, since the compiler does not check the contents of the expression.

The cursor group needs different treatment. In `customColors`, `cursorColor` defaults to `textColor`, whereas `customColorsWithContext` defaults it to `context.getColor(R.color.N0)`. If the expression forwarded `cursorColor`, a caller who never set it could end up with the old text-colour default written into the new call. That would defeat the reason for migrating. I therefore forward the thirteen ordinary colours and leave out `cursorColor`, `selectionHandleColor` and `selectionBackgroundColor`.

The cost is that a caller who sets one of those three explicitly loses it in the automatic replacement. I cannot express "forward only if given" in `ReplaceWith`, so the message itself has to say that these three must be carried over by hand. Such calls are probably the minority, and a stated manual step is better than a replacement that quietly pins the wrong cursor colour.

The second half of the problem is the defaults. A migration only looks safe if both members of a pair start from the same colours, and today that holds only because the same literals are typed twice. `0xFFCED3D9`, `0xFF888888` and `0xFFCED3D9` appear in both border factories, and thirteen literals are repeated across the two full factories. Changing the placeholder colour in one of them would compile without complaint and give migrated screens a different look.

I want each default to be declared once and referenced by both members of its pair. One alternative is to have `customColorsWithContext` delegate to `customColors`, but its signature would still need its own defaults, so the duplicated literals would remain. It would also make the recommended factory depend on a deprecated one. Shared private constants remove the duplication where it actually sits, in the parameter lists, and the public signatures keep their names, order and types.

I give each role its own constant, even where values coincide. Placeholder, clear button and icon are all `0xFFB3B3B3`, and the error border, error text and asterisk are all `0xFFFF5252`, but these are separate parameters and nothing says they must always match. The border factories keep their own trio, because their idle border is `0xFFCED3D9` while the full factories use `0xFFE6E6E6`. Merging the two sets would change what someone sees. All the constants are private, so they do not widen the API, and `toInt()` on a literal is allowed in a `const val`.

The selection fill is the same kind of duplication in expression form. Both full factories spell out `0x66000000 or (selectionHandleColor and 0x00FFFFFF)`, and a comment in one of them promises that it stays consistent with the other. A small private function makes that promise hold by construction, and the comment is no longer needed. The default still depends on the parameter before it, so the left-to-right chain from cursor to handle to fill is preserved.

The results should be identical. `customColors(textColor = 0xFF112233.toInt())` gives a cursor and a handle of `0xFF112233` and a fill of `0x66112233` today, and the new defaults compute the same three values. `customColorsWithContext` with a handle of `0xFF336699` gives a fill of `0x66336699` before and after. That second example also shows that the KDoc there is wrong: it says a caller who overrides the cursor or handle should pass `selectionBackgroundColor` as well, yet the default already follows the handle. I correct that sentence, since a migrating caller will read it.

Other callers should not be affected. `FutureInputView` reads the icon glyph through `getIconText()`, which has nothing to do with the colour factories. The only thing a caller of the deprecated functions notices is different warning text and a replacement that works. The deprecation level stays as it is, so existing calls still compile with a warning.

A test should compare each pair field by field. For the border pair and the full pair called with defaults, every field except the cursor, the handle and the fill should be equal, and the literal values should be pinned once so that a mistyped constant is caught. Two further cases are useful: an explicit handle colour should carry its RGB into the fill under alpha `0x66`, and an explicit `selectionBackgroundColor` should be returned untouched. The replacement expressions need a manual check in the IDE, with one call that passes a border colour and one that passes nothing.

@@ -75,6 +75,47 @@
 
     // ================================ 颜色 ================================
 
+    // 默认色板：带 / 不带 context 的工厂共用同一份取值，保证迁移前后外观一致。
+    // 每个角色单独一个常量，即使目前取值相同。
+
+    /** 文本 */
+    private const val DefaultTextColor = 0xFF222222.toInt()
+    /** 占位文本 */
+    private const val DefaultPlaceholderColor = 0xFFB3B3B3.toInt()
+    /** 禁用文本 */
+    private const val DefaultDisabledTextColor = 0xFF888888.toInt()
+    /** 背景 */
+    private const val DefaultBackgroundColor = 0xFFFFFFFF.toInt()
+    /** 禁用背景 */
+    private const val DefaultDisabledBackgroundColor = 0xFFF4F4F4.toInt()
+    /** 边框 */
+    private const val DefaultBorderColor = 0xFFE6E6E6.toInt()
+    /** 聚焦边框 */
+    private const val DefaultFocusedBorderColor = 0xFFE6E6E6.toInt()
+    /** 错误边框 */
+    private const val DefaultErrorBorderColor = 0xFFFF5252.toInt()
+    /** 错误文本 */
+    private const val DefaultErrorTextColor = 0xFFFF5252.toInt()
+    /** 禁用边框 */
+    private const val DefaultDisabledBorderColor = 0xFFE6E6E6.toInt()
+    /** 清除按钮 */
+    private const val DefaultClearButtonColor = 0xFFB3B3B3.toInt()
+    /** 必填星号 */
+    private const val DefaultRequiredAsteriskColor = 0xFFFF5252.toInt()
+    /** 图标 */
+    private const val DefaultIconColor = 0xFFB3B3B3.toInt()
+
+    /** 边框色板（borderColors / contextColors）：边框 */
+    private const val OutlineBorderColor = 0xFFCED3D9.toInt()
+    /** 边框色板：聚焦边框 */
+    private const val OutlineFocusedBorderColor = 0xFF888888.toInt()
+    /** 边框色板：禁用边框 */
+    private const val OutlineDisabledBorderColor = 0xFFCED3D9.toInt()
+
+    /** 选区填充色：保留 [handleColor] 的 RGB，alpha 固定为 0x66（≈40%） */
+    private fun selectionFillOf(handleColor: Int): Int =
+        0x66000000 or (handleColor and 0x00FFFFFF)
+
     /**
      * 创建输入框颜色配置
      * @param borderColor 边框颜色
@@ -83,8 +124,11 @@
      * @return 输入框颜色配置
      */
     @Deprecated(
-        message = "无 context 版本读不到 future_cursor_color 应用级资源覆盖（cursorColor 沿用旧语义 = textColor）；请改用 boxedColors(context, ...)",
-        replaceWith = ReplaceWith("boxedColors(context)"),
+        message = "无 context 版本读不到 future_cursor_color 应用级资源覆盖（cursorColor 沿用旧语义 = textColor）；请改用 contextColors(context, ...)",
+        replaceWith = ReplaceWith(
+            "contextColors(context = context, borderColor = borderColor, " +
+                "focusedBorderColor = focusedBorderColor, disabledBorderColor = disabledBorderColor)",
+        ),
     )
     /**
      * Passes only the three border colours to customColors, whose own defaults fill every other
@@ -95,9 +139,9 @@
      * refers to.
      */
     fun borderColors(
-        borderColor: Int = 0xFFCED3D9.toInt(),
-        focusedBorderColor: Int = 0xFF888888.toInt(),
-        disabledBorderColor: Int = 0xFFCED3D9.toInt()
+        borderColor: Int = OutlineBorderColor,
+        focusedBorderColor: Int = OutlineFocusedBorderColor,
+        disabledBorderColor: Int = OutlineDisabledBorderColor
     ) = customColors(
         borderColor = borderColor,
         focusedBorderColor = focusedBorderColor,
@@ -109,9 +153,9 @@
      */
     fun contextColors(
         context: Context,
-        borderColor: Int = 0xFFCED3D9.toInt(),
-        focusedBorderColor: Int = 0xFF888888.toInt(),
-        disabledBorderColor: Int = 0xFFCED3D9.toInt()
+        borderColor: Int = OutlineBorderColor,
+        focusedBorderColor: Int = OutlineFocusedBorderColor,
+        disabledBorderColor: Int = OutlineDisabledBorderColor
     ) = customColorsWithContext(
         context = context,
         borderColor = borderColor,
@@ -123,8 +167,18 @@
      * 创建自定义颜色配置
      */
     @Deprecated(
-        message = "无 context 版本读不到 future_cursor_color 应用级资源覆盖（cursorColor 沿用旧语义 = textColor）；请改用 colors(context, ...)",
-        replaceWith = ReplaceWith("colors(context)"),
+        message = "无 context 版本读不到 future_cursor_color 应用级资源覆盖（cursorColor 沿用旧语义 = textColor）；请改用 customColorsWithContext(context, ...)。" +
+            "显式传入的 cursorColor / selectionHandleColor / selectionBackgroundColor 不会自动带入，需手动补上",
+        replaceWith = ReplaceWith(
+            "customColorsWithContext(context = context, " +
+                "textColor = textColor, placeholderColor = placeholderColor, " +
+                "disabledTextColor = disabledTextColor, backgroundColor = backgroundColor, " +
+                "disabledBackgroundColor = disabledBackgroundColor, borderColor = borderColor, " +
+                "focusedBorderColor = focusedBorderColor, errorBorderColor = errorBorderColor, " +
+                "errorTextColor = errorTextColor, disabledBorderColor = disabledBorderColor, " +
+                "clearButtonColor = clearButtonColor, requiredAsteriskColor = requiredAsteriskColor, " +
+                "iconColor = iconColor)",
+        ),
     )
     /**
      * Kotlin evaluates default arguments left to right, so the last three defaults chain:
@@ -137,23 +191,22 @@
      * entirely.
      */
     fun customColors(
-        textColor: Int = 0xFF222222.toInt(),
-        placeholderColor: Int = 0xFFB3B3B3.toInt(),
-        disabledTextColor: Int = 0xFF888888.toInt(),
-        backgroundColor: Int = 0xFFFFFFFF.toInt(),
-        disabledBackgroundColor: Int = 0xFFF4F4F4.toInt(),
-        borderColor: Int = 0xFFE6E6E6.toInt(),
-        focusedBorderColor: Int = 0xFFE6E6E6.toInt(),
-        errorBorderColor: Int = 0xFFFF5252.toInt(),
-        errorTextColor: Int = 0xFFFF5252.toInt(),
-        disabledBorderColor: Int = 0xFFE6E6E6.toInt(),
-        clearButtonColor: Int = 0xFFB3B3B3.toInt(),
-        requiredAsteriskColor: Int = 0xFFFF5252.toInt(),
-        iconColor: Int = 0xFFB3B3B3.toInt(),
+        textColor: Int = DefaultTextColor,
+        placeholderColor: Int = DefaultPlaceholderColor,
+        disabledTextColor: Int = DefaultDisabledTextColor,
+        backgroundColor: Int = DefaultBackgroundColor,
+        disabledBackgroundColor: Int = DefaultDisabledBackgroundColor,
+        borderColor: Int = DefaultBorderColor,
+        focusedBorderColor: Int = DefaultFocusedBorderColor,
+        errorBorderColor: Int = DefaultErrorBorderColor,
+        errorTextColor: Int = DefaultErrorTextColor,
+        disabledBorderColor: Int = DefaultDisabledBorderColor,
+        clearButtonColor: Int = DefaultClearButtonColor,
+        requiredAsteriskColor: Int = DefaultRequiredAsteriskColor,
+        iconColor: Int = DefaultIconColor,
         cursorColor: Int = textColor,
         selectionHandleColor: Int = cursorColor,
-        // alpha 0x66（≈40%）填充，与 context 版保持一致
-        selectionBackgroundColor: Int = 0x66000000 or (selectionHandleColor and 0x00FFFFFF),
+        selectionBackgroundColor: Int = selectionFillOf(selectionHandleColor),
     ) = InputViewColors(
         textColor = textColor,
         placeholderColor = placeholderColor,
@@ -180,26 +233,26 @@
      * [selectionBackgroundColor] 默认为 [selectionHandleColor] 叠加 0x66 alpha。
      *
      * 调用方可显式覆盖 cursorColor/selectionHandleColor，
-     * 显式覆盖时 selectionBackgroundColor 也应相应显式传入；否则沿用默认值。
+     * 未传入的 selectionBackgroundColor 会自动跟随；仅在需要不同填充色时才显式传入。
      */
     fun customColorsWithContext(
         context: Context,
-        textColor: Int = 0xFF222222.toInt(),
-        placeholderColor: Int = 0xFFB3B3B3.toInt(),
-        disabledTextColor: Int = 0xFF888888.toInt(),
-        backgroundColor: Int = 0xFFFFFFFF.toInt(),
-        disabledBackgroundColor: Int = 0xFFF4F4F4.toInt(),
-        borderColor: Int = 0xFFE6E6E6.toInt(),
-        focusedBorderColor: Int = 0xFFE6E6E6.toInt(),
-        errorBorderColor: Int = 0xFFFF5252.toInt(),
-        errorTextColor: Int = 0xFFFF5252.toInt(),
-        disabledBorderColor: Int = 0xFFE6E6E6.toInt(),
-        clearButtonColor: Int = 0xFFB3B3B3.toInt(),
-        requiredAsteriskColor: Int = 0xFFFF5252.toInt(),
-        iconColor: Int = 0xFFB3B3B3.toInt(),
+        textColor: Int = DefaultTextColor,
+        placeholderColor: Int = DefaultPlaceholderColor,
+        disabledTextColor: Int = DefaultDisabledTextColor,
+        backgroundColor: Int = DefaultBackgroundColor,
+        disabledBackgroundColor: Int = DefaultDisabledBackgroundColor,
+        borderColor: Int = DefaultBorderColor,
+        focusedBorderColor: Int = DefaultFocusedBorderColor,
+        errorBorderColor: Int = DefaultErrorBorderColor,
+        errorTextColor: Int = DefaultErrorTextColor,
+        disabledBorderColor: Int = DefaultDisabledBorderColor,
+        clearButtonColor: Int = DefaultClearButtonColor,
+        requiredAsteriskColor: Int = DefaultRequiredAsteriskColor,
+        iconColor: Int = DefaultIconColor,
         cursorColor: Int = context.getColor(R.color.N0),
         selectionHandleColor: Int = cursorColor,
-        selectionBackgroundColor: Int = 0x66000000 or (selectionHandleColor and 0x00FFFFFF),
+        selectionBackgroundColor: Int = selectionFillOf(selectionHandleColor),
     ) = InputViewColors(
         textColor = textColor,
         placeholderColor = placeholderColor,
